The reply rows under each comment always colour the sender and recipient names with one fixed teal, built into the adapter. The screens that use this adapter have no way to match the names to their own theme. They also cannot tell the sender apart from the person being replied to by colour. Callers should be able to pick the name colour once for both names, or separately for sender and recipient. A change made after the list is on screen should show without rebuilding the adapter. Anyone who sets nothing must keep seeing exactly today's colour.

Today getView builds each row as one SpannableStringBuilder. It holds the sender name, then " 回复 " and the recipient name when there is a recipient, then "：" and the content. Both names go through appendName. That method records the builder length, appends the name and sets a ForegroundColorSpan built from Color.parseColor("#1ea9b0") over exactly the appended range. The colour is a string literal inside the private helper. Nothing outside the class can reach it, and sender and recipient are forced to share it. The comment beside it even notes that the string is parsed again for every name.

The need is a real option for the caller. One colour for both names covers the common case of matching a theme. A second form takes two colours so "A 回复 B" can show A and B differently. The default must stay the current teal so that the six places constructing this adapter with (context, list) look exactly as they do now.

I keep the colour as state on the adapter: two int fields, fromNameColor and toNameColor. Both are initialised from a private constant. I write that constant as the literal 0xFF1EA9B0, which is #1ea9b0 with full alpha and so the same value Color.parseColor returns for that string. The colour is then resolved once instead of parsed for every name. Android.graphics.Color is no longer needed in the class, and I drop that import.

appendName gains a colour parameter. getView passes fromNameColor for the sender and toNameColor for the recipient. I prefer this to having appendName read the fields itself. The helper stays a plain "append this name in this colour" routine, and the choice of which colour applies where stays visible at the two call sites in getView. I rewrite the comment on the span so it no longer claims a string is parsed per name. The part about SPAN_EXCLUSIVE_EXCLUSIVE keeping the colour off " 回复 " and the colon stays true and stays.

For the API I offer a three-argument constructor taking one colour, plus setNameColor(int) and setNameColors(int, int), with getters for both colours. The constructor delegates to the existing two-argument one and then sets both fields, so the context and list assignment live in one place. The two-argument constructor is untouched, so every existing call compiles and behaves as before.

Rows are cached through the ViewHolder and reused as convertView. A colour change must therefore reach rows already on screen. The colour is applied in getView on every bind, never at inflation, so a reused row picks up whatever the fields hold when it is bound again. setNameColors calls notifyDataSetChanged after storing the new values, which makes the ListView rebind its visible rows. setNameColor simply forwards to setNameColors with the same value twice. If both colours are unchanged I return early and skip the needless rebind.

An alternative would be a colour resource id, resolved through the context. I take a plain ARGB int instead. A caller with a resource can still resolve it, and a caller with Color.parseColor or a constant does not need to create a resource. I do not validate the int. Any value is a legal colour, including a transparent one. Hiding the names that way would be the caller's deliberate choice, not something the adapter should second-guess.

Edge cases follow the existing branches. When the recipient is blank, the recipient branch is skipped and toNameColor simply goes unused for that row. When the sender is blank, getView substitutes the default nickname string. That substituted name is still the sender and gets fromNameColor. Null content still leaves the line ending at the colon, uncoloured, as the span only ever covers the name ranges.

Take a reply from "小明" to "小红" with content "好". Under the present lines the text is "小明 回复 小红：好". "小明" covers 0 to 2, " 回复 " covers 2 to 6, "小红" 6 to 8, the colon 8 to 9 and "好" 9 to 10. Spans of #1ea9b0 lie on 0 to 2 and 6 to 8. Under the new lines, with no colour set, the text and spans are identical and the colour is the same value. After setNameColors(Color.RED, Color.GRAY) the same rows rebind with a red span on 0 to 2 and a gray span on 6 to 8. The text itself does not change.

A second case is a reply with a blank sender and no recipient. The row becomes the default nickname followed by "：" and the content. Before and after, the one span covers the nickname. Afterwards that span uses fromNameColor, which by default is still the teal.

The adapter's other behaviour does not change: getCount, getItem, getItemId, the layout inflated, the text of " 回复 " and the colon, and the fact that rows take no clicks of their own. The list's item click therefore still reaches callers the same way. No stored data or server format depends on the colour; it is only display state.

A test should pin down a few things. First, a default adapter produces spans whose colour is 0xFF1EA9B0 over exactly the name ranges, matching what parseColor of "#1ea9b0" gives. Second, the one-colour constructor and setNameColor colour both names. Third, setNameColors applies the two colours to sender and recipient respectively, and the default-nickname substitute takes the sender colour. Fourth, calling the setter with unchanged values does not notify observers, while a real change does notify a registered DataSetObserver once. That covers the reuse path, since a reused convertView is only recoloured through that rebind.

@@ -6,7 +6,6 @@
 package com.melvaza.lemonvideolib.play.adapter;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -25,16 +24,59 @@
 /**
  * 二级评论适配器: one row per reply under a comment, shown as
  * "发送者 回复 接收者：内容" with the names coloured. Rows take no clicks themselves, so the
- * list's item click (reply to this reply) reaches the caller.
+ * list's item click (reply to this reply) reaches the caller. Sender and recipient names default
+ * to #1ea9b0; callers may give one colour for both or one for each.
  */
 public class CommentAdapter extends BaseAdapter {
 
+    /** 名字默认颜色，即 #1ea9b0，不透明。 */
+    private static final int DEFAULT_NAME_COLOR = 0xFF1EA9B0;
+
     private Context context;
     private List<Comment> commentList;
+    // Sender and recipient names are coloured separately; both start from the default colour.
+    private int fromNameColor = DEFAULT_NAME_COLOR;
+    private int toNameColor = DEFAULT_NAME_COLOR;
 
     public CommentAdapter(Context context, List<Comment> commentList) {
         this.context = context;
         this.commentList = commentList;
+    }
+
+    /**
+     * Same as the two-argument constructor but colours both names with nameColor, an ARGB value
+     * such as one from Color.parseColor or a resolved colour resource.
+     */
+    public CommentAdapter(Context context, List<Comment> commentList, int nameColor) {
+        this(context, commentList);
+        this.fromNameColor = nameColor;
+        this.toNameColor = nameColor;
+    }
+
+    /** Colours both the sender and the recipient names with the given ARGB colour. */
+    public void setNameColor(int nameColor) {
+        setNameColors(nameColor, nameColor);
+    }
+
+    /**
+     * Colours the sender and the recipient names separately. Rows already on screen are bound
+     * again so they show the new colours; unchanged colours cause no rebind.
+     */
+    public void setNameColors(int fromNameColor, int toNameColor) {
+        if (this.fromNameColor == fromNameColor && this.toNameColor == toNameColor) {
+            return;
+        }
+        this.fromNameColor = fromNameColor;
+        this.toNameColor = toNameColor;
+        notifyDataSetChanged();
+    }
+
+    public int getFromNameColor() {
+        return fromNameColor;
+    }
+
+    public int getToNameColor() {
+        return toNameColor;
     }
 
     @Override
@@ -83,12 +125,12 @@
             from = context.getString(R.string.lemon_default_nickname);
         }
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        appendName(builder, from);
+        appendName(builder, from, fromNameColor);
         String to = comment.getToUserNickName();
         // Without a recipient the row reads just sender, colon, content.
         if (StringUtils.isNotBlank(to)) {
             builder.append(" 回复 ");
-            appendName(builder, to);
+            appendName(builder, to, toNameColor);
         }
         builder.append("：");
         // Null content leaves the line ending at the colon.
@@ -99,14 +141,14 @@
         return convertView;
     }
 
-    private void appendName(SpannableStringBuilder builder, String name) {
+    private void appendName(SpannableStringBuilder builder, String name, int color) {
         // The span starts at the length before the append. For a three-character first name it
         // covers 0 to 3.
         int start = builder.length();
         builder.append(name);
         // EXCLUSIVE_EXCLUSIVE stops the colour spreading onto " 回复 " or the colon appended right
-        // after. The colour string is parsed again for every name.
-        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#1ea9b0")), start, builder.length(),
+        // after. The colour is an already resolved ARGB value, so nothing is parsed per name.
+        builder.setSpan(new ForegroundColorSpan(color), start, builder.length(),
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
